The door and room lists on the block screen already show a door name longer than 20 characters in red, and also a room administrator that is not a valid email. The button that returns to the block overview ignores this. It hands the block on with the bad entries still in it, and the user can easily miss a red row on the tab that is not showing.

Leaving the block should be refused while such an entry exists. The screen should switch to the tab holding the first bad entry, scroll to it, and put the cursor in it. The button must then respond again.

Today the cardFour branch of onClick does three things. It sets clickable to false and clears focus in both lists. It then finds the matching block in activity.location, passes it to BlockDataConsumer, and calls activity.showFragment(1). Nothing in that path looks at the data. The adapters do know which entries are bad. DoorsAdapter.onBindViewHolder colours a name red when door.getName().length() > 20. RoomsAdapter.onBindViewHolder colours a non-empty administrator red when it does not match MyUtils.getInstance().emailPattern. So the screen marks these values as wrong but still accepts them. The marking is also only visible on the tab currently shown, because the door list and the room list are never visible together.

A concrete case shows the gap. Say a block has three doors and the one at index 2 is named "Main entrance door north", which is 24 characters. Say the room tab is open. Tapping cardFour today hands the block on and leaves for fragment 1, and the user never sees the red row. Under the new behaviour the same tap stays on the block and switches to the door tab. Row 2 is scrolled into view and its name input gets focus, and clickable is true again so the next tap re-checks. If every door is fine but a room's administrator is one the email pattern rejects, the room tab opens instead and that row is focused.

The rule for "bad" must be exactly the rule the rows use for red. Otherwise the screen would block on something that looks fine, or let through something shown in red. So I pull both checks into two small static predicates, isDoorNameValid and isAdministratorValid. Both onBindViewHolder methods and the new check on leaving will call them. The literal 20 becomes MAX_DOOR_NAME_LENGTH so the limit is written once. The door rule stays "length at most the limit". The room rule stays "empty, or matches emailPattern". An empty administrator is a normal state: message 102 creates rooms with administrator "", and the bind code shows those in the theme colour. If administrators are probably stored with '#' somewhere, as findRoomIndexByAdministrator hints, then whatever the pattern does with those is already what the row colour shows. Keeping one rule keeps the two in line.

I rewrite the room colour block as a single chain: red when invalid, otherwise label_color in dark mode and ss_bg in light mode. The old version checked the empty string first and then the pattern in a nested branch. For every input it gives the same colour as before, and the old comment about empty or valid administrators carries over to the new predicate.

The check has to run after both clearFocusAndHideKeyboard calls, not before. The row inputs probably write their text back to the model through VertFocusChangeListener when they lose focus. Clearing focus first means a name that is still being typed is in the model when it gets checked. That is why the new code sits between the focus clearing and the block hand-off. Doors are checked first and then rooms, which matches the tab order. Only the first bad entry is shown, because the user can fix only one input at a time and the next tap finds the next one.

Revealing an entry means switching tabs in code. Today the tab switch exists only inline: once in onCreateView for the starting state, and twice in onClick. Those copies are almost the same and set visibility, header text, four colours and selectedTab. I move them into showDoorTab and showRoomTab and call them from all three places and from the reveal path. I keep the keyboard handling out of these methods. onCreateView runs showDoorTab before roomsAdapter exists, so showDoorTab cannot call roomsAdapter.clearFocusAndHideKeyboard. The onClick branches still call clearFocusAndHideKeyboard on the other adapter themselves. The colour comment moves into the javadoc of the new methods. onCreateView keeps its own searchView.clearFocus and item decorations, and it still sets selectedTab to "Door" further down, so its starting state does not change.

A different approach would be to block leaving with a snackbar message. That needs a message text, and none of the strings this screen already uses describes an invalid entry. A hard-coded sentence would break the file's habit of taking every visible text from resources. Scrolling to the red row and focusing it says enough without new text, because the row is already coloured. I also considered changing the input so it cannot hold more than 20 characters. That would not cover administrators, and it would not help with a name that is already stored too long.

Each adapter gets a focusRow method. It calls scrollToPosition on its list and then, after a delay, looks up the holder with findViewHolderForAdapterPosition. It requests focus on deviceNameInput or roomNameInput and asks InputMethodManager to show the keyboard. The delay matters. When the room tab has just been made visible, listTwo has not been laid out yet, so a lookup in the same frame returns null. I use 250 ms, the same wait the file already uses between smoothScrollToPosition and message 102. If the holder is still null after that, the row is still in view and coloured red, which is acceptable. The lookup runs inside a lambda, as the file already does in message 102. The outer binding is reached the same way clearFocusAndHideKeyboard reaches it.

clickable needs care. cardFour sets it false before anything else, and on the success path it stays false as before. On the refusal path I set it back to true before returning, so the button does not stay locked. If the user taps again during the 250 ms delay, the check simply runs again and reveals the same row. No other flow's handling of clickable changes.

Edge cases. An empty door list or room list has nothing to check, and the search returns -1. A door with an empty name is valid: its length is 0, and the bind code shows it with a numbered hint. Focusing a row probably triggers VertFocusChangeListener as a normal focus gain, the same as a user tapping it. If the fragment is torn down during the delay, the delayed task only touches views of the old binding, which is harmless.

onBackRequested still goes through UpdateVertBlockDetailRunnable with number 4. That code lives elsewhere and probably does its own hand-off, so it is outside this task, which is about the return button on this screen. No caller changes. DoorControlResultTask, DoorNumberClickListener, UpdateVertBlockDetailRunnable and the others only use fields and methods that keep their names and meanings. The tab switch still changes selectedTab exactly as before.

A test should pin several things down. Set a door name of 21 characters and tap cardFour: showFragment(1) is not called, selectedTab becomes "Door", and clickable is true. Set a name of exactly 20 characters: leaving succeeds. With valid doors and one room whose administrator fails emailPattern, the room tab opens. A room with an empty administrator does not block. Both onBindViewHolder methods should give the same colours as before for empty, valid, invalid, dark and light inputs.

@@ -89,6 +89,11 @@
      */
     public DtoLocationBlockModel block;
     /**
+     * Longest door name the block accepts. A longer name is shown in red, and the user cannot
+     * return to the block overview until it is shortened.
+     */
+    public static final int MAX_DOOR_NAME_LENGTH = 20;
+    /**
      * Read only by handler message 101, together with the next two fields, when it builds the new
      * door. A null or empty value falls back to a default there.
      */
@@ -125,21 +130,12 @@
         binding.cardThree.setOnClickListener(this);
         binding.cardOne.setOnClickListener(this);
         binding.cardFour.setOnClickListener(this);
-        // The door tab is the starting state, so the door list is shown and the room list and
-        // search box are hidden.
-        binding.listOne.setVisibility(View.VISIBLE);
-        binding.listTwo.setVisibility(View.GONE);
         binding.listOne.addItemDecoration(new SpacesItemDecoration(com.fasterxml.jackson.databind.AppHelpers.dpToPx(5)));
         binding.listTwo.addItemDecoration(new SpacesItemDecoration(com.fasterxml.jackson.databind.AppHelpers.dpToPx(5)));
-        binding.headerText.setText(requireContext().getString(R.string.str_doors));
         binding.searchView.clearFocus();
-        binding.searchView.setVisibility(View.GONE);
-        // The selected tab card and label get one colour pair. The other tab gets the same pair
-        // reversed, so the two tabs swap colours in dark and light theme.
-        binding.cardTwo.setCardBackgroundColor(hostActivity.getColor(darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
-        binding.labelOne.setTextColor(hostActivity.getColor(darkMode ? R.color.ss_bg : R.color.label_color));
-        binding.cardThree.setCardBackgroundColor(hostActivity.getColor(!darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
-        binding.labelThree.setTextColor(hostActivity.getColor(!darkMode ? R.color.ss_bg : R.color.label_color));
+        // The door tab is the starting state, so the door list is shown, the room list and
+        // search box are hidden, and the door tab gets the selected colours.
+        showDoorTab();
         // Bound to the main looper with this fragment as callback, so delayed messages 101 and 102
         // run handleMessage on the UI thread.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -406,26 +402,10 @@
             // Switching tabs first clears focus and hides the keyboard in the list being hidden,
             // so no edit stays in progress on a row that cannot be seen.
             roomsAdapter.clearFocusAndHideKeyboard();
-            binding.listOne.setVisibility(View.VISIBLE);
-            binding.listTwo.setVisibility(View.GONE);
-            binding.searchView.setVisibility(View.GONE);
-            binding.headerText.setText(requireContext().getString(R.string.str_doors));
-            binding.cardTwo.setCardBackgroundColor(hostActivity.getColor(darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
-            binding.labelOne.setTextColor(hostActivity.getColor(darkMode ? R.color.ss_bg : R.color.label_color));
-            binding.cardThree.setCardBackgroundColor(hostActivity.getColor(!darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
-            binding.labelThree.setTextColor(hostActivity.getColor(!darkMode ? R.color.ss_bg : R.color.label_color));
-            selectedTab = "Door";
+            showDoorTab();
         } else if (view.getId() == binding.cardThree.getId()) {
             doorsAdapter.clearFocusAndHideKeyboard();
-            binding.listOne.setVisibility(View.GONE);
-            binding.listTwo.setVisibility(View.VISIBLE);
-            binding.searchView.setVisibility(View.VISIBLE);
-            binding.headerText.setText(requireContext().getString(R.string.str_rooms));
-            binding.cardThree.setCardBackgroundColor(hostActivity.getColor(darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
-            binding.labelThree.setTextColor(hostActivity.getColor(darkMode ? R.color.ss_bg : R.color.label_color));
-            binding.cardTwo.setCardBackgroundColor(hostActivity.getColor(!darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
-            binding.labelOne.setTextColor(hostActivity.getColor(!darkMode ? R.color.ss_bg : R.color.label_color));
-            selectedTab = "Room";
+            showRoomTab();
         } else if (view.getId() == binding.cardOne.getId()) {
             if (clickable) {
                 clickable = false;
@@ -477,14 +457,131 @@
         } else if (view.getId() == binding.cardFour.getId()) {
             if (clickable) {
                 clickable = false;
-                // Focus is cleared in both lists before the block data is handed on. The activity
-                // then switches to fragment 1. clickable stays false, so later taps are ignored.
+                // Focus is cleared in both lists first, so a name still being typed is written
+                // back to its model before the block is checked.
                 doorsAdapter.clearFocusAndHideKeyboard();
                 roomsAdapter.clearFocusAndHideKeyboard();
+                // An entry the lists show in red keeps the user on this block. The tab holding it
+                // is opened, its row is scrolled into view and focused, and clickable is restored
+                // so the user can try again after fixing it. Doors are checked before rooms.
+                int invalidDoor = findFirstInvalidDoor();
+                if (invalidDoor != -1) {
+                    revealInvalidDoor(invalidDoor);
+                    clickable = true;
+                    return;
+                }
+                int invalidRoom = findFirstInvalidRoom();
+                if (invalidRoom != -1) {
+                    revealInvalidRoom(invalidRoom);
+                    clickable = true;
+                    return;
+                }
+                // Otherwise the block data is handed on and the activity switches to fragment 1.
+                // clickable stays false, so later taps are ignored.
                 activity.location.getLocation_blocks().stream().filter(new UpdateBlockDetailNumberPredicate(this, 0)).findAny().ifPresent(new BlockDataConsumer(this, 1));
                 activity.showFragment(1);
             }
         }
+    }
+
+    /**
+     * Shows the door list, hides the room list and the search box, and gives the door tab the
+     * selected colours. The selected tab card and label get one colour pair. The other tab gets
+     * the same pair reversed, so the two tabs swap colours in dark and light theme.
+     */
+    public void showDoorTab() {
+        binding.listOne.setVisibility(View.VISIBLE);
+        binding.listTwo.setVisibility(View.GONE);
+        binding.searchView.setVisibility(View.GONE);
+        binding.headerText.setText(requireContext().getString(R.string.str_doors));
+        binding.cardTwo.setCardBackgroundColor(hostActivity.getColor(darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
+        binding.labelOne.setTextColor(hostActivity.getColor(darkMode ? R.color.ss_bg : R.color.label_color));
+        binding.cardThree.setCardBackgroundColor(hostActivity.getColor(!darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
+        binding.labelThree.setTextColor(hostActivity.getColor(!darkMode ? R.color.ss_bg : R.color.label_color));
+        selectedTab = "Door";
+    }
+
+    /**
+     * Shows the room list and the search box, hides the door list, and gives the room tab the
+     * selected colours, the reverse of showDoorTab.
+     */
+    public void showRoomTab() {
+        binding.listOne.setVisibility(View.GONE);
+        binding.listTwo.setVisibility(View.VISIBLE);
+        binding.searchView.setVisibility(View.VISIBLE);
+        binding.headerText.setText(requireContext().getString(R.string.str_rooms));
+        binding.cardThree.setCardBackgroundColor(hostActivity.getColor(darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
+        binding.labelThree.setTextColor(hostActivity.getColor(darkMode ? R.color.ss_bg : R.color.label_color));
+        binding.cardTwo.setCardBackgroundColor(hostActivity.getColor(!darkMode ? R.color.ss_blue_light : R.color.ss_blue_dark));
+        binding.labelOne.setTextColor(hostActivity.getColor(!darkMode ? R.color.ss_bg : R.color.label_color));
+        selectedTab = "Room";
+    }
+
+    /**
+     * A door name is valid up to MAX_DOOR_NAME_LENGTH characters. An empty name is valid and is
+     * shown with its numbered hint.
+     */
+    public static boolean isDoorNameValid(DtoLocationDeviceModel door) {
+        return door.getName().length() <= MAX_DOOR_NAME_LENGTH;
+    }
+
+    /**
+     * An administrator is valid when it is empty or matches the email pattern. The room rows use
+     * the same rule to decide which administrators are shown in red.
+     */
+    public static boolean isAdministratorValid(DtoLocationRoomModel room) {
+        String administrator = room.getAdministrator();
+        return administrator.isEmpty() || administrator.matches(MyUtils.getInstance().emailPattern);
+    }
+
+    /**
+     * Returns the index of the first door in this block whose name is too long, or -1 if every
+     * door name is valid.
+     */
+    public int findFirstInvalidDoor() {
+        ArrayList<DtoLocationDeviceModel> doors = block.getBlock_doors();
+        for (int i = 0; i < doors.size(); i++) {
+            if (!isDoorNameValid(doors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first room in this block whose administrator is not a valid
+     * email, or -1 if every room is valid.
+     */
+    public int findFirstInvalidRoom() {
+        ArrayList<DtoLocationRoomModel> rooms = block.getBlock_rooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!isAdministratorValid(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the door tab if it is not already shown, then scrolls to the door at position and
+     * focuses its name input.
+     */
+    public void revealInvalidDoor(int position) {
+        if (!Objects.equals(selectedTab, "Door")) {
+            showDoorTab();
+        }
+        doorsAdapter.focusRow(position);
+    }
+
+    /**
+     * Opens the room tab if it is not already shown, then scrolls to the room at position and
+     * focuses its administrator input.
+     */
+    public void revealInvalidRoom(int position) {
+        if (!Objects.equals(selectedTab, "Room")) {
+            showRoomTab();
+        }
+        roomsAdapter.focusRow(position);
     }
 
     /**
@@ -560,9 +657,9 @@
             } else {
                 holder.binding.deviceNameInput.setText(door.getName());
             }
-            // A name longer than 20 characters is shown in red. Other names use the theme label
-            // colour.
-            if (door.getName().length() > 20) {
+            // A name longer than MAX_DOOR_NAME_LENGTH characters fails isDoorNameValid and is
+            // shown in red. Other names use the theme label colour.
+            if (!isDoorNameValid(door)) {
                 holder.binding.deviceNameInput.setTextColor(hostActivity.getColor(R.color.ss_red));
             } else if (darkMode) {
                 holder.binding.deviceNameInput.setTextColor(hostActivity.getColor(R.color.label_color));
@@ -614,6 +711,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Scrolls listOne to the door at position. After 250 ms, once the row has been laid out,
+         * it focuses the row's name input and opens the keyboard. A row that still has no holder
+         * then is left unfocused.
+         */
+        public void focusRow(int position) {
+            binding.listOne.scrollToPosition(position);
+            binding.listOne.postDelayed(() -> {
+                DoorHolder holder = (DoorHolder) binding.listOne.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.binding.deviceNameInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(holder.binding.deviceNameInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, 250);
         }
 
         public void removeDoor(DtoLocationDeviceModel doorToRemove) {
@@ -699,24 +815,14 @@
             // Every row's icon gets the action listener, even when the icon is hidden.
             holder.binding.deleteIcon.setOnClickListener(new ActionClickListener(0, this, accessRoom));
             holder.binding.roomNameInput.setText(accessRoom.getAdministrator());
-            if ("".equals(accessRoom.getAdministrator())) {
-                if (darkMode) {
-                    holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.label_color));
-                } else {
-                    holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.ss_bg));
-                }
+            // A non-empty administrator that fails the email pattern fails isAdministratorValid
+            // and is shown in red. An empty or valid one uses the theme colour.
+            if (!isAdministratorValid(accessRoom)) {
+                holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.ss_red));
+            } else if (darkMode) {
+                holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.label_color));
             } else {
-                // A non-empty administrator that fails the email pattern is shown in red. An empty
-                // or valid one uses the theme colour.
-                if (!accessRoom.getAdministrator().matches(MyUtils.getInstance().emailPattern)) {
-                    holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.ss_red));
-                } else {
-                    if (darkMode) {
-                        holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.label_color));
-                    } else {
-                        holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.ss_bg));
-                    }
-                }
+                holder.binding.roomNameInput.setTextColor(hostActivity.getColor(R.color.ss_bg));
             }
             // The label shows the room number parsed back from the padded string, so the value
             // written a few lines above is what the user sees.
@@ -744,6 +850,25 @@
 
         }
 
+        /**
+         * Scrolls listTwo to the room at position. After 250 ms, which also gives a room list that
+         * has just been made visible time to lay out, it focuses the row's administrator input and
+         * opens the keyboard. A row that still has no holder then is left unfocused.
+         */
+        public void focusRow(int position) {
+            binding.listTwo.scrollToPosition(position);
+            binding.listTwo.postDelayed(() -> {
+                RoomHolder holder = (RoomHolder) binding.listTwo.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.binding.roomNameInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(holder.binding.roomNameInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }, 250);
+        }
+
         public void removeRoom(DtoLocationRoomModel roomToRemove) {
             AtomicInteger index = new AtomicInteger();
             // Finds the room's index the same way as removeDoor, using the room-number predicate.
